Switching between HTTP and HTTPS on the manager server form always replaces the port with 9000 or 443, which throws away any port the user has already typed. The default port should fill in only when the field is blank or still shows the other protocol's default.

Each protocol radio button has a selection listener. When its new value is true, it writes a fixed port into textFieldPort: "9000" for httpButton and "443" for httpsButton. It never looks at what the field already holds. So a user who types 8443 and then clicks HTTPS, or types 8080 and then switches to HTTP, loses that port without any warning. The defaults exist to help someone who has not picked a port yet, or who is still looking at the other protocol's default. They should not override a deliberate choice.

I will have each listener read the current port text first. It overwrites the port only when that text, trimmed, is empty or equals the other protocol's default. The HTTP listener therefore replaces a blank or "443", and the HTTPS listener replaces a blank or "9000". One alternative is to remember whether the user has ever edited the field. That needs extra state and still fails once the field has been filled from a table row. Comparing against the known defaults needs no state and fits the two literal values the listeners already use.

At startup, httpsButton.setSelected(true) runs with the port field probably still empty, so 443 still appears. loadSelectedServer selects a radio button and then always writes the stored port afterwards, so loading a row gives the same final port as before. Only its comment, which says the listener overwrites the port, is no longer strictly true and needs rewording. Selection changes to false still do nothing. The port validation in saveManagerConnectionData is untouched, and a non-numeric leftover still fails there as before.

Some examples with HTTPS selected: port "8080" and a click on HTTP now leaves 8080, where today it becomes 9000. Port "443" and a click on HTTP gives 9000 in both versions. A blank port gives 9000 in both. A test should cover typed-port preservation in both directions, replacement of the other default, the blank case, and a padded value such as " 443 ", which counts as the default.

@@ -228,12 +228,15 @@
             }
         });
 
-        // Choosing a protocol overwrites the port with its default, 9000 for HTTP and 443 for
-        // HTTPS; only a change to selected (new value true) does this.
+        // Choosing a protocol fills in its default port, 9000 for HTTP and 443 for HTTPS, but only
+        // when the port field is blank or still holds the other protocol's default, so a port the
+        // user typed survives a protocol change. Only a change to selected (new value true) does
+        // this.
         httpButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-                if (new_val) {
+                String currentPort = textFieldPort.getText().trim();
+                if (new_val && (currentPort.isEmpty() || currentPort.equals("443"))) {
                     textFieldPort.setText("9000");
                 }
             }
@@ -242,7 +245,8 @@
         httpsButton.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-                if (new_val) {
+                String currentPort = textFieldPort.getText().trim();
+                if (new_val && (currentPort.isEmpty() || currentPort.equals("9000"))) {
                     textFieldPort.setText("443");
                 }
             }
@@ -380,8 +384,8 @@
         this.textFieldName.setText(managerServer.getId());
         this.textFieldUrl.setText(managerServer.getUrl().replace("https://", "").replace("http://", ""));
         // URLs starting with "https" select HTTPS and all others HTTP. Selecting a button fires
-        // its listener, which overwrites the port with 9000 or 443, so the stored port has to be
-        // written after this, as the next statement does.
+        // its listener, which may overwrite a blank or default port with 9000 or 443, so the
+        // stored port has to be written after this, as the next statement does.
         if (managerServer.getUrl().startsWith("https")) {
             httpsButton.setSelected(true);
         } else {
